The game can schedule local notifications but has no way to take them back. If a reminder is set up for an event that then happens early, gets rescheduled, or the player switches notifications off, the alarm still fires and the stale notification appears. The game also cannot ask which notifications are still pending, so it cannot tell whether a reminder exists before scheduling another. The game needs three things: withdraw a pending notification by its id, withdraw all of them at once, and list the ids still due to fire. This must keep working after the app restarts.

Today `scheduleLocalNotification` builds an explicit broadcast `Intent` for `alarmReceiverClass` and puts the id, title and message in as extras. It wraps that in a `PendingIntent` whose request code is the notification id, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + delaySeconds * 1000L`. Nothing else in the class refers to local notifications. Once the alarm is set, the game has no way to reach it again. There is no cancel path, and no record of what was scheduled.

That gap is the cause of the problem. Every local notification is fire-and-forget. Take a call with id 7 and a delay of 60 seconds at wall time 1,000,000 ms. It arms an alarm for 1,060,000 ms. If the game decides thirty seconds later that the reminder no longer applies, it can only schedule id 7 again with a different delay. Because the request code and the intent's component match, `FLAG_UPDATE_CURRENT` together with `AlarmManager.set` replaces the old alarm. So moving a notification already works, but removing one does not.

Cancelling needs the same `PendingIntent` that was scheduled. `PendingIntent` identity depends on the request code plus `Intent.filterEquals`, which compares action, data, type, component and categories but not extras. So a bare `new Intent(this, alarmReceiverClass)` with the same id as request code finds the scheduled one. I will move construction of that bare intent into one private helper. Scheduling and cancelling then cannot drift apart: if one of them later gains an action or data, the other gets it too. For the lookup I use `FLAG_NO_CREATE | FLAG_IMMUTABLE`, so cancelling an id that was never scheduled does not create a new `PendingIntent` as a side effect. When the lookup returns one, I pass it to `alarmManager.cancel` and then call `pending.cancel()` so the token itself is released.

Listing pending notifications needs a record. The system offers no API that enumerates another component's alarms. Probing `PendingIntent` with `FLAG_NO_CREATE` is also unreliable as a "still pending" test, because a `PendingIntent` can outlive the one-shot alarm that used it. So I keep a small record of my own: a map from id to fire time. The class already has `getKeyValueStore`, which returns the "GameApp" preferences, but those hold whatever the game writes through `storeKeyValue`. Mixing bookkeeping keys in there could collide with game keys, and any game code that walks the store would see them. I use a separate preferences file instead. Its name is a public constant, so a test or the receiver can open the same store. The existing key-value store and its format stay exactly as they are.

Each entry's key is the id as a decimal string and its value is the absolute fire time as a long. Storing the fire time rather than a flag lets the record expire without help from the receiver: once the clock passes an entry's time, that notification has gone off and is no longer pending. I don't need to touch the receiver or any other file, and the record stays correct even if the receiver never reports back. In the example above the entry is "7" → 1,060,000.

With that record, cancelling one notification reads the stored fire time, removes the entry, and then withdraws the alarm as described. It returns true only when the stored fire time is still in the future. At 1,030,000 ms, `cancelLocalNotification(7)` finds 1,060,000, which is ahead, withdraws the alarm and returns true. At 1,070,000 ms the same call returns false, because that reminder has already been shown. It still cancels any leftover `PendingIntent` harmlessly. An id that was never scheduled has no entry, so `getLong` yields 0 and the result is false. I deliberately do not base the return value on whether `PendingIntent` lookup found something, for the lifetime reason above.

Cancelling everything walks a copy of the stored keys, because each cancel edits the store while the loop runs. It parses each key back to an id, cancels it, and counts how many were really pending. Keys that do not parse as integers cannot have come from scheduling. The loop skips them, and pruning removes them. The count gives the game something useful to log or branch on, and costs nothing.

The listing method prunes first, then returns the remaining ids sorted, as an `int[]`. A primitive array is the simplest shape for the native side to read through JNI, and sorting makes the result stable for callers and tests. Pruning drops every entry whose value is not a `Long`, whose fire time is at or before now, or whose key is not an integer id. The boundary matches cancel: an entry due exactly at "now" counts as fired in both places, because prune removes when the time is at or before now and cancel reports pending only when the time is after now.

I also call pruning from `onCreate`, right after the system UI flags are applied. A game that schedules many one-off reminders and never lists them would otherwise grow the preferences file without limit. One prune per launch is cheap: it is a single `getAll` and one `apply`. `apply` writes asynchronously but updates the in-memory map at once, so a listing or cancel right after sees the pruned state.

Threading needs little thought. These methods are called from the engine's thread through JNI, like `scheduleLocalNotification`. `SharedPreferences` and `AlarmManager` are both safe to use off the main thread, so I add no `runOnUiThread` or `runOnView` hop. The scheduling path only gains one `putLong` after `alarmManager.set`. I compute the fire time once into a local and pass it to both, so the stored time and the alarm time are identical rather than two separate clock reads. Rescheduling an id overwrites its entry, which matches how the alarm itself is replaced.

One limitation remains. `AlarmManager` drops alarms on reboot. If nothing re-arms them, probably in a boot receiver elsewhere, the record could list an id whose alarm was wiped. I document the listing as "ids scheduled whose fire time is still ahead" rather than promising more. Handling boot is a separate concern, and guessing at the receiver's behaviour from here would be wrong.

Callers of existing members see no difference. `scheduleLocalNotification` keeps its signature, intent extras, flags and alarm type. The one difference is that it now leaves a record in the new store. The new public methods get plain names because the native side must call them by name. `secondReceiverClass`, the activity-result listeners and the engine thread are untouched.

A test should pin down the following. Scheduling id 7 with a positive delay makes `getScheduledLocalNotificationIds` return exactly 7. A later `cancelLocalNotification(7)` returns true and empties the list. A second cancel of the same id returns false. Scheduling ids 3 and 1 lists them as 1, 3. `cancelAllLocalNotifications` returns 2 and leaves nothing. An entry written with a past fire time is dropped by the listing. A non-numeric key planted in the store is ignored by cancel-all and removed by pruning.

@@ -11,7 +11,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +24,13 @@
 public class GameApp extends Activity
 {
     public static final String TAG = "GameApp";
+
+    /**
+     * Preferences file that remembers which local notifications are scheduled and when they fire,
+     * kept apart from the game's own key-value store. Keys are notification ids, values fire times
+     * in milliseconds since the epoch.
+     */
+    public static final String NOTIFICATION_STORE = "GameAppNotifications";
 
     public interface OnActivityResultListener
     {
@@ -87,6 +97,7 @@
         setContentView(R.layout.game);
         view = findViewById(R.id.stage);
         setSystemUiVisibility();
+        pruneLocalNotifications();
 
         System.loadLibrary("titan");
         // Under a real engine this is its render thread; here the engine gets a thread of its own.
@@ -210,6 +221,14 @@
     public void storeKeyValue(String key, String value)
     {
         getKeyValueStore().edit().putString(key, value).apply();
+    }
+
+    /**
+     * The record of scheduled local notifications; separate from getKeyValueStore().
+     */
+    public SharedPreferences getNotificationStore()
+    {
+        return getSharedPreferences(NOTIFICATION_STORE, MODE_PRIVATE);
     }
 
     /**
@@ -234,21 +253,135 @@
 
     /**
      * Called by the game: the alarm receiver posts this local notification after delaySeconds.
+     * Scheduling an id that is still pending replaces it.
      */
     public void scheduleLocalNotification(int id, String title, String message, int delaySeconds)
     {
-        Intent intent = new Intent(this, alarmReceiverClass);
+        Intent intent = createNotificationIntent();
         intent.putExtra(TimeAlarm.EXTRA_ID, id);
         intent.putExtra(TimeAlarm.EXTRA_TITLE, title);
         intent.putExtra(TimeAlarm.EXTRA_MESSAGE, message);
         PendingIntent pending = PendingIntent.getBroadcast(this, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long fireAt = System.currentTimeMillis() + delaySeconds * 1000L;
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delaySeconds * 1000L, pending);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, pending);
+        getNotificationStore().edit().putLong(String.valueOf(id), fireAt).apply();
+    }
+
+    /**
+     * Called by the game: withdraws a local notification that has not fired yet. Returns true when
+     * the notification was still pending, false when it had fired already or was never scheduled.
+     */
+    public boolean cancelLocalNotification(int id)
+    {
+        SharedPreferences store = getNotificationStore();
+        String key = String.valueOf(id);
+        long fireAt = store.getLong(key, 0L);
+        store.edit().remove(key).apply();
+
+        PendingIntent pending = PendingIntent.getBroadcast(this, id, createNotificationIntent(),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null)
+        {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+        return fireAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Called by the game: withdraws every local notification it has scheduled. Returns how many
+     * of them were still pending.
+     */
+    public int cancelAllLocalNotifications()
+    {
+        int cancelled = 0;
+        List<String> keys = new ArrayList<>(getNotificationStore().getAll().keySet());
+        for (String key : keys)
+        {
+            Integer id = parseNotificationId(key);
+            if (id != null && cancelLocalNotification(id))
+            {
+                cancelled++;
+            }
+        }
+        pruneLocalNotifications();
+        return cancelled;
+    }
+
+    /**
+     * Called by the game: the ids it has scheduled whose fire time is still ahead, in ascending
+     * order.
+     */
+    public int[] getScheduledLocalNotificationIds()
+    {
+        pruneLocalNotifications();
+        List<Integer> ids = new ArrayList<>();
+        for (String key : getNotificationStore().getAll().keySet())
+        {
+            Integer id = parseNotificationId(key);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids);
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Forgets notifications whose fire time has passed, and anything in the record that is not a
+     * scheduled notification.
+     */
+    public void pruneLocalNotifications()
+    {
+        SharedPreferences store = getNotificationStore();
+        SharedPreferences.Editor editor = store.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : store.getAll().entrySet())
+        {
+            Object value = entry.getValue();
+            if (parseNotificationId(entry.getKey()) == null || !(value instanceof Long) || (Long) value <= now)
+            {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The broadcast every local notification is scheduled with; the alarm's PendingIntent is found
+     * again by this intent and the notification id as request code.
+     */
+    private Intent createNotificationIntent()
+    {
+        return new Intent(this, alarmReceiverClass);
     }
 
     public static void debuggerException(Throwable t)
     {
         Log.e(TAG, "Exception", t);
     }
+
+    /**
+     * Returns null when the key is not a notification id.
+     */
+    private static Integer parseNotificationId(String key)
+    {
+        try
+        {
+            return Integer.valueOf(key);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
